Accepting a chat request in the answer dialog closes it and shows the ongoing chat notification right away, before the server has confirmed the accept. If the accept request fails, only the loading spinner goes away: the user keeps a notification for a chat that never started, and neither the server nor the dashboard hears that the chat is off. The dialog should stay open until the accept reply arrives, and only a successful reply should count as accepted. A failed accept should decline the chat, reported and closed the same way as pressing cancel.

Today the continue handler does everything at once. It cancels the answer countdown, reports "true" through CUtils.updateChatStatus, shows the loading dialog, posts the accept request to user-chat-accept-v2 with methodName 2, and then immediately sets accepted to true, clears endReason and dismisses the dialog. The dismiss listener sees accepted and calls showOngoingCallNotification on the DashBoardActivity. All of this happens before any reply comes back from the server.

The reply handling then has nothing left to act on. onResponse only dismisses for a non-empty reply when methodName is 1, but the only request this class sends uses methodName 2. So a successful accept reply does nothing beyond hiding the loading dialog. The empty-reply branch clears endReason and calls dialog.dismiss again. Because the dialog has already been dismissed by then, that call is probably a no-op and the listener never runs a second time. onErrorResponse only hides the spinner and logs, and its own comment says that accepted and the dialog are left as they are.

As a concrete case, suppose the accept request fails with a timeout. The dialog is already gone and the ongoing notification is already showing. updateChatStatus has reported "true", and nothing reports the failure. notifyChatRejected is never called, so the dashboard believes a chat is running. The cause is that the decision to treat the dialog as accepted comes before the outcome it depends on.

There is a second, smaller gap in the same handler. The outer branch already requires CUtils.isNetworkAvailable, and then the code checks it again around the request. If that inner check were ever false, the dialog would still be closed as accepted without any request being sent. Once the dialog waits for the reply, that case would be worse: no request, no reply and a stopped countdown, leaving the user stuck. The inner check adds nothing after the outer one, so I drop it and always post the request once the handler gets that far. This re-indents the request-building block but does not change its content. The talkTime parsing and the parameters stay exactly as they are.

The fix moves the moment of acceptance into the reply. The continue handler still cancels the answer countdown, reports "true", clears acceptDialog, shows the loading dialog and posts the request. It no longer dismisses. Before adding the request to the queue it marks the request as pending and disables the yes and no buttons. The loading dialog is not cancelable and probably covers the screen already, but disabling the buttons makes sure a second tap cannot post a second accept or report a rejection while the first accept is still in flight. The pending mark is set before requestQueue.add, because the reply arrives asynchronously.

In onResponse, a non-empty reply with methodName 2 while the request is pending sets accepted to true, clears endReason and calls dialog.dismiss directly, as the old handler did. It must not go through closeDialog, which would reset accepted and cancel the ongoing notification. The dismiss listener then shows the ongoing chat notification exactly as before, only later. The methodName 1 branch and the empty-reply branch keep their current bodies. Every onResponse path clears the pending mark first, so a stale reply cannot reopen the question.

For a successful accept, take a reply such as "{...}" with methodName 2. Today that reply changes nothing, because the dialog closed at the tap. With the change, the dialog stays up behind the loading spinner until this reply arrives, then closes as accepted, and the notification appears. The talkTime handling is untouched: "05:30 mins" still produces a chatduration of 5 * 60 + 30 = 330, and a value without a colon still sends "00".

The empty-reply branch is where behaviour shifts without its code changing. Today it runs against an already-closed dialog, so it effectively does nothing, and the notification from the tap stays. Now the dialog is still open when an empty accept reply arrives. That branch sets accepted to false, clears endReason, cancels both countdowns and dismisses. The listener therefore neither shows the notification nor calls notifyChatRejected, and it resets acceptDialogShown. This is what that branch was evidently written to do, and I keep that meaning rather than invent a new one for empty replies. It means an empty accept reply no longer leaves an ongoing notification behind.

For the failure path I reuse what the cancel button in answer mode already does, rather than invent a new end reason that DashBoardActivity probably does not expect. After hiding the spinner and logging, onErrorResponse checks the pending mark. If the mark is set, it clears it, reports "false" with "User-Rejected" through updateChatStatus, sets announcedChannelId and endReason to "user-busy", calls CUtils.getChannelId, and closes through closeDialog. closeDialog cancels the ongoing notification, resets lastUpdateTime and clears accepted. The listener then forwards "user-busy" to notifyChatRejected. If no accept is pending, onErrorResponse keeps its current behaviour of hiding the spinner and logging.

I considered re-enabling the buttons on failure so the user could try again. The answer countdown has already been cancelled at that point. Restarting it would refill the progress bar, and with no countdown running the dialog could sit open indefinitely. Declining keeps the server, the dashboard and the screen consistent. I also considered simply teaching onResponse to accept methodName 2 while keeping the early dismiss. That would still show the notification before the outcome is known, and it would leave the error path broken, so it does not address the cause.

acceptDialog on the activity is still cleared at the tap, as before. The loading dialog is dismissed at the top of both callbacks, as it is today. The dismissHandled flip in the listener is unaffected, because accepted now becomes true at most once, in onResponse, right before the single accepted dismiss.

Several comments become false and need correcting. The class header says each button closes and that continue merely also posts a request. The javadoc on accepted says the continue handler sets it. The block comment in the continue handler explains the early dismiss, and that explanation moves to onResponse. The onResponse comment has to mention methodName 2, and the onErrorResponse comment currently says the dialog is left alone. A short javadoc on the new pending field says when it is set and cleared.

A test should pin down the following. Tapping continue leaves the dialog showing, with the yes and no buttons disabled. A non-empty methodName 2 reply dismisses it and shows the ongoing notification exactly once. An error while pending produces updateChatStatus "false"/"User-Rejected" and notifyChatRejected("user-busy"), with no ongoing notification. An empty reply closes the dialog without either notification. An error arriving when no accept is pending only hides the spinner.

@@ -1,9 +1,11 @@
 /*
  * Shows an incoming chat request as a dialog in one of two modes picked by status.
  * waiting_astrologer shows a cancel-request button with a 180-second wait countdown; any other
- * status shows continue and cancel buttons with a 60-second answer countdown. Each button reports
- * a status through CUtils.updateChatStatus, sets endReason and closes. Continue also posts an
- * accept request and receives the reply as the ResponseListener2. The dismiss listener reads
+ * status shows continue and cancel buttons with a 60-second answer countdown. The cancel buttons
+ * report a status through CUtils.updateChatStatus, set endReason and close. Continue reports its
+ * status, posts an accept request and keeps the dialog open until the reply arrives as the
+ * ResponseListener2: a non-empty reply closes it as accepted, an empty one closes it without a
+ * report, and a failed request declines the chat as user-busy. The dismiss listener reads
  * accepted, endReason and dismissHandled to either show the ongoing call notification or pass
  * endReason to the DashBoardActivity. show() must run first.
  */
@@ -66,10 +68,16 @@
     public String status = "";
 
     /**
-     * Set true only by the continue handler just before it dismisses; closeDialog and onResponse
-     * reset it to false, which makes the dismiss listener treat the close as a rejection.
+     * Set true only by onResponse, when the accept request gets a non-empty reply, just before it
+     * dismisses; closeDialog and the other onResponse paths reset it to false, which makes the
+     * dismiss listener treat the close as a rejection.
      */
     public boolean accepted = false;
+    /**
+     * True while the accept request posted by the continue handler awaits its reply; the dialog
+     * stays open during that time. Cleared by onResponse and onErrorResponse.
+     */
+    public boolean acceptPending = false;
     /**
      * Flips on each dismiss of an accepted dialog, so the ongoing call notification is shown on
      * the first dismiss and skipped on the next.
@@ -191,52 +199,46 @@
                     CUtils.updateChatStatus(channelId, "true", false, "");
                     ((DashBoardActivity) context).acceptDialog = null;
                     String gotchannelId = channelId;
-                    if (CUtils.isNetworkAvailable(context)) {
-                        if (loadingDialog == null)
-                            loadingDialog = new ProgressLoadingDialog(context);
-                        loadingDialog.show();
-                        loadingDialog.setCancelable(false);
-
-                        HashMap<String, String> parameters = new HashMap<String, String>();
-                        parameters.put("key", CUtils.getAppSignatureHash(context));
-
-                        // Duration in seconds, taken from the "minutes:seconds" part before the first space.
-                        String chatDuration = "00";
-                        // Example: talkTime "05:30 mins" gives "05:30", then minutes 5 and seconds
-                        // 30, so 5 * 60 + 30 = 330. A value with no colon leaves "00". Both parts
-                        // must be decimal integers for Integer.parseInt.
-                        if (AppConstants.talkTime != null && AppConstants.talkTime.length() > 0) {
-                            String temTimeStr[] = AppConstants.talkTime.split(" ");
-                            if (temTimeStr != null && temTimeStr.length > 0) {
-                                String[] minuteArr = temTimeStr[0].split(":");
-                                if (minuteArr != null && minuteArr.length > 1) {
-                                    chatDuration = AppUtils.
-                                            concatPrefixed("", Integer.parseInt(minuteArr[0]) * 60 + Integer.parseInt(minuteArr[1]));
-                                }
+                    if (loadingDialog == null)
+                        loadingDialog = new ProgressLoadingDialog(context);
+                    loadingDialog.show();
+                    loadingDialog.setCancelable(false);
+
+                    HashMap<String, String> parameters = new HashMap<String, String>();
+                    parameters.put("key", CUtils.getAppSignatureHash(context));
+
+                    // Duration in seconds, taken from the "minutes:seconds" part before the first space.
+                    String chatDuration = "00";
+                    // Example: talkTime "05:30 mins" gives "05:30", then minutes 5 and seconds
+                    // 30, so 5 * 60 + 30 = 330. A value with no colon leaves "00". Both parts
+                    // must be decimal integers for Integer.parseInt.
+                    if (AppConstants.talkTime != null && AppConstants.talkTime.length() > 0) {
+                        String temTimeStr[] = AppConstants.talkTime.split(" ");
+                        if (temTimeStr != null && temTimeStr.length > 0) {
+                            String[] minuteArr = temTimeStr[0].split(":");
+                            if (minuteArr != null && minuteArr.length > 1) {
+                                chatDuration = AppUtils.
+                                        concatPrefixed("", Integer.parseInt(minuteArr[0]) * 60 + Integer.parseInt(minuteArr[1]));
                             }
                         }
-
-                        parameters.put("chatduration", chatDuration);
-                        parameters.put("channelid", gotchannelId);
-                        parameters.put("astrologerid", CUtils.getAstrologerId(context));
-                        parameters.put("lang", CUtils.getLanguageCode(AppConstants.selectedLanguage));
-
-                        ApiRequest2 apiRequest2 = new ApiRequest2(Request.Method.POST, AppUrls.vartaBaseUrl + "sdk/user-chat-accept-v2",
-                                ChatRequestDialog.this, false, parameters, 2);
-                        Request request = apiRequest2.request;
-                        request.setShouldCache(false);
-                        requestQueue.add(request);
-                    }
-                    // accepted must be true before dismiss so the listener shows the ongoing call
-                    // notification instead of reporting a rejection. dismiss is called directly
-                    // rather than through closeDialog, which would reset accepted.
-                    accepted = true;
-                    endReason = "";
-                    try {
-                        dialog.dismiss();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    }
+
+                    parameters.put("chatduration", chatDuration);
+                    parameters.put("channelid", gotchannelId);
+                    parameters.put("astrologerid", CUtils.getAstrologerId(context));
+                    parameters.put("lang", CUtils.getLanguageCode(AppConstants.selectedLanguage));
+
+                    ApiRequest2 apiRequest2 = new ApiRequest2(Request.Method.POST, AppUrls.vartaBaseUrl + "sdk/user-chat-accept-v2",
+                            ChatRequestDialog.this, false, parameters, 2);
+                    Request request = apiRequest2.request;
+                    request.setShouldCache(false);
+                    // The dialog stays open until the reply arrives: onResponse closes it as
+                    // accepted and onErrorResponse declines the chat. The buttons are disabled so
+                    // a second tap cannot post or reject while the accept is pending.
+                    yesButton.setEnabled(false);
+                    noButton.setEnabled(false);
+                    acceptPending = true;
+                    requestQueue.add(request);
                 }
             }
         });
@@ -351,11 +353,25 @@
             loadingDialog.dismiss();
         }
         Log.e("LoadMore response ", response.toString());
-        // response must be non-null. A non-empty reply dismisses only when methodName is 1. An
-        // empty reply clears endReason so the dismiss listener reports nothing, then stops both
-        // countdowns and dismisses.
+        // response must be non-null. A non-empty reply to the pending accept request (methodName
+        // 2) closes the dialog as accepted; a non-empty reply with methodName 1 dismisses as not
+        // accepted. An empty reply clears endReason so the dismiss listener reports nothing, then
+        // stops both countdowns and dismisses.
+        boolean wasPending = acceptPending;
+        acceptPending = false;
         if (response.length() > 0) {
-            if (methodName == 1) {
+            if (methodName == 2 && wasPending) {
+                // accepted must be true before dismiss so the listener shows the ongoing call
+                // notification instead of reporting a rejection. dismiss is called directly
+                // rather than through closeDialog, which would reset accepted.
+                accepted = true;
+                endReason = "";
+                try {
+                    dialog.dismiss();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            } else if (methodName == 1) {
                 AppConstants.lastUpdateTime = 0;
                 accepted = false;
                 dialog.dismiss();
@@ -379,10 +395,20 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Only hides the loading dialog and logs; accepted and the dialog are left as they are.
+        // Hides the loading dialog and logs. When the accept request fails, the chat is declined
+        // like the cancel button: False with User-Rejected is reported and the dialog closes with
+        // endReason user-busy. Without a pending accept, the dialog is left as it is.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
         Log.e("LoadMore error ", String.valueOf(error));
+        if (acceptPending) {
+            acceptPending = false;
+            CUtils.updateChatStatus(channelId, "false", true, "User-Rejected");
+            AppConstants.announcedChannelId = "user-busy";
+            endReason = "user-busy";
+            CUtils.getChannelId(context);
+            closeDialog();
+        }
       }
 }
